Updating a tree node without a weight leaves the weight empty. Creating a node already fills a missing weight with the next free weight among its siblings, or among the roots, but the update path does not. A node moved to a new parent without an explicit weight is therefore saved with no weight and has no defined place in sibling ordering. Updates should fill a missing weight the same way creates do.

Today `beforeCreate` does two things: it reloads the parent and, when `t.getWeight()` is null, asks the tree repository for a weight. It calls `findNextWeight(parent)` when a parent with a non-empty id was found, and `findRootNextWeight()` otherwise. `beforeUpdate` only reloads the parent through `findById(...).get()` and returns true. A weight that is null on update is never touched, so it probably reaches `save` as null. This matters most when a node is moved. An update is the only way to change `parent`, and a client moving a node has no easy way to know the next free weight under the new parent. The create path already answers that question, and the update path just does not ask it.

I want both hooks to use the same rule, so I will move the weight logic out of `beforeCreate` into a small default method, `fillMissingWeight(T t, T parent)`, and call it from both hooks. An interface cannot safely rely on private methods here, so a default method is the natural fit next to the other hooks. I will not copy the block into `beforeUpdate`, because the two copies would drift. The helper keeps the same condition: `parent != null && !StringUtils.isEmpty(parent.getId())`. In `beforeCreate`, `t.getParent()` is the very object just assigned from `parent`, so checking `parent.getId()` instead of `t.getParent().getId()` reads the same value, and create behaves exactly as before.

In `beforeUpdate` I hoist `parent` out of the `if` so the helper can see it. When the entity carries no parent, `parent` stays null and the node gets the next root weight. When it carries one, `findById(...).get()` still throws `NoSuchElementException` for an unknown id, and the missing empty-id check stays as the existing comment describes. Only the weight handling is new. An explicit weight is always kept, so callers that send one see no difference.

Two examples. First, an update with parent id "5" and weight null. Today the parent is replaced with the loaded row 5 and the weight stays null. With the change, the weight becomes `findNextWeight` of that row. Second, an update with no parent and weight 3. It stays 3 both today and after. One consequence is worth stating in the method comment: an update that leaves the weight empty without moving the node now gets the next weight at its level, placing it last, rather than null. That is still better than an undefined order.

`afterUpdate` is unaffected, since it deals only with `parentIds`. A test should pin down three cases: a null-weight update under an existing parent receives `findNextWeight(parent)`, a null-weight update without a parent receives `findRootNextWeight()`, and an explicit weight survives unchanged. Create should also keep giving the same weights as before.

@@ -47,17 +47,27 @@
             t.setParent(parent);
         }
 
-        // An explicit weight is kept; otherwise a parent found above gives the next weight among
-        // its children, and no parent gives the next root weight.
+        fillMissingWeight(t, parent);
+        return true;
+    }
+
+    /**
+     * 未指定weight时取下一个weight，有parent时取parent下的下一个weight，否则取根节点的下一个weight
+     *
+     * @param t
+     * @param parent 已从数据库重新加载的parent，可以为null
+     */
+    default void fillMissingWeight(T t, T parent) {
+        // An explicit weight is kept; otherwise a parent with a non-empty id gives the next weight
+        // among its children, and no parent gives the next root weight.
         if (t.getWeight() == null) {
             if (parent != null &&
-                    !StringUtils.isEmpty(t.getParent().getId())) {
+                    !StringUtils.isEmpty(parent.getId())) {
                 t.setWeight(getBaseTreeRepository().findNextWeight(parent));
             } else {
                 t.setWeight(getBaseTreeRepository().findRootNextWeight());
             }
         }
-        return true;
     }
 
     /**
@@ -76,18 +86,22 @@
 
 
     /**
-     * 更新开始根据parentId设置parent
+     * 更新开始根据parentId设置parent，并在未指定weight时取下一个weight
      *
      * @param t
      */
     @Override
     default boolean beforeUpdate(T t) {
+        T parent = null;
         if (t.getParent() != null) {
             // Unlike beforeCreate there is no empty-id check here, and get() throws
             // NoSuchElementException when no row has the parent id.
-            T parent = getBaseRepository().findById((ID) t.getParent().getId()).get();
+            parent = getBaseRepository().findById((ID) t.getParent().getId()).get();
             t.setParent(parent);
         }
+
+        // A node updated without a weight is placed last at its (possibly new) level.
+        fillMissingWeight(t, parent);
         return true;
     }
 
